setSegundos accepts a negative number of seconds, although the constructor rejects one. The counter then accepts start and reports it, but never ticks or finishes. The error messages should also show the rejected value and, when the counter is busy, its current state.

The constructor assigns MAX and contador first and only then checks MAX<0. It throws "ERROR: El contador debe ser mayor o igual que cero" without saying what value arrived. setSegundos has no such check. It only refuses when ready() is false, with a message that says nothing about why the counter is not ready. Take setSegundos(-1) on an idle counter. MAX and contador both become -1, so ready() sees contador==MAX and returns !paused, which is true. A later start() fires onCuentaAtrasStart and posts the runnable. run() then finds contador>0 false and does nothing. No tick and no finish ever arrive, and the listener waits forever.

I want one rule for both entry points, so the negative-seconds check moves into a small private static helper that the constructor and setSegundos both call. That way the two messages cannot drift apart. The message keeps its existing wording and adds the received value, for example "(recibido: -1)". In the constructor the check now runs before the Handler is created, so a rejected value does not build a Handler for an object that is thrown away. Zero stays allowed, as the constructor already permits it.

In setSegundos the ready() check still comes first. A negative value passed mid-count therefore still raises IllegalStateException, as it does today, and only an idle counter gets the new IllegalArgumentException. The IllegalStateException text gains contador, the configured seconds and the paused flag. A caller can then tell a counter that is half-way through apart from one that is merely paused. Neither exception type changes, so new CuentaAtras(-1, 0) still throws IllegalArgumentException, and setSegundos(9) on a reset counter behaves as before.

A test should pin down that setSegundos(-1) on a ready counter throws IllegalArgumentException and leaves getContador() at its previous value. It should also check that setSegundos on a paused counter still throws IllegalStateException and that the message contains "pausado=true".

@@ -17,17 +17,26 @@
 	
 	public CuentaAtras(int segundos,int identificador){
 		super();
+		validarSegundos(segundos);
 		hnd= new Handler();
 		MAX=segundos;
 		contador = MAX;
 		paused=false;
-		if (MAX<0){throw new IllegalArgumentException("ERROR: El contador debe ser mayor o igual que cero");}
 		ID=identificador;
 	}
 	public void setSegundos(int segundos){
-		if (!ready()){throw new IllegalStateException("no es posible cambiar este parametro hasta que no este reseteado el contador");}
+		if (!ready()){
+			throw new IllegalStateException("no es posible cambiar este parametro hasta que no este reseteado el contador"
+					+" (contador="+contador+", segundos="+MAX+", pausado="+paused+")");
+		}
+		validarSegundos(segundos);
 		MAX=segundos;
 		contador= MAX;
+	}
+	private static void validarSegundos(int segundos){
+		if (segundos<0){
+			throw new IllegalArgumentException("ERROR: El contador debe ser mayor o igual que cero (recibido: "+segundos+")");
+		}
 	}
 	public boolean ready(){
 		// Not mid-count: with MAX=10 and contador=7 this is false, so start and setSegundos
